Sharing to WeChat Moments or as a mini program card does nothing at all when the share image cannot be loaded. A broken image URL, a network error or an image that does not decode as a plain bitmap all end silently, and the user taps share with no result. The share should still go out in those cases, with the app icon as its thumbnail, just as it does when no image URL is given.

Both one-argument entry points, shareWechatMoments and shareWechatMiniProgram, take one of two paths. With a blank share_image_url they decode R.mipmap.ic_launcher, scale it to THUMB_SIZE and share at once. With a real URL they fetch the image through the Fresco pipeline and share only from onNewResultImpl, and only when the bitmap is non-null. The null branch simply returns, and onFailureImpl has an empty body in both methods. So a URL that returns 404, a timeout, or an image that probably reaches onNewResultImpl as null (an animated image, for instance) drops the share without any sign to the user. Since RecommendActivity calls these methods straight from its share actions, the user just sees nothing happen.

The launcher-icon thumbnail is the natural fallback because the blank-URL branch already uses it: a missing image and an unusable image should look the same to the recipient. I pull the decode, scale and recycle of the launcher icon into one private helper, launcherThumb, and call it from the null branch and from onFailureImpl in both callbacks. I leave the two blank-URL branches as they are, so their behaviour cannot shift. I considered surfacing the failure to the caller through a callback parameter instead, but that would change the public signatures RecommendActivity relies on, and the caller has no better thumbnail to offer anyway.

For the mini program the fallback scales to THUMB_SIZE, not MINI_PROGRAM_THUMB_SIZE. That matches the blank-URL mini program branch, and the comment on MINI_PROGRAM_THUMB_SIZE already ties the 200 size to downloaded images only, so it stays accurate. The fallback runs inside the subscriber, which is driven by UiThreadImmediateExecutorService, so the request still leaves from the main thread, as the successful path does. Fresco probably calls either onNewResultImpl for the finished result or onFailureImpl, never both for one fetch, so a single fetch should not send two requests. The file header and the comment above the blank check in shareWechatMoments both say a real URL shares only when the download succeeds, and the comment inside the Moments callback says a null bitmap shares nothing; all three become false and need rewording.

Take a Moments share whose share_image_url points to a missing file. Today onFailureImpl runs and nothing is sent. Afterwards the same call sends a WXSceneTimeline request whose thumbData is the 150x150 launcher icon, with url, title and desc from the bean exactly as before. A mini program share with a URL that resolves to an image Fresco hands back as null today returns silently; afterwards it sends the mini program card with a 150x150 icon cover and the same applet_url path. A successful JPEG download is untouched: 150x150 for Moments, 200x200 for the mini program.

A test should drive the subscriber with a failure and with a null bitmap for each method and check that exactly one request goes out with a THUMB_SIZE thumbnail. It should also confirm that a successful fetch still produces the downloaded image at its existing size.

@@ -3,7 +3,8 @@
  * timeline, and a mini program card, each with a thumbnail image. The one-argument
  * shareWechatMoments and shareWechatMiniProgram choose the thumbnail. With a blank image URL they
  * scale the launcher icon at once. Otherwise they download the image through the Fresco pipeline
- * and, only on success, pass a scaled copy to the two-argument overloads. Those overloads fill a
+ * and pass a scaled copy to the two-argument overloads; if the download fails or yields no
+ * bitmap they pass the scaled launcher icon instead. Those overloads fill a
  * WXMediaMessage from the ResultBean and send it through a newly created IWXAPI, so no state is
  * kept between shares.
  */
@@ -74,8 +75,8 @@
      */
     public static void shareWechatMoments(final InvitationShareContentEntity.ResultBean invitationShareContentResult) {
         // The varargs isBlank is true for null, empty or whitespace-only URLs. That case shares
-        // synchronously on the calling thread, while a real URL shares later, only if the download
-        // succeeds.
+        // synchronously on the calling thread, while a real URL shares later, once the download
+        // settles, falling back to the launcher icon if it yields no usable bitmap.
         if (StringUtils.isBlank(invitationShareContentResult.getShare_image_url())){
             Bitmap thumb = BitmapFactory.decodeResource(ApplicationZaltarix_.getInstance().getResources(), R.mipmap.ic_launcher);
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
@@ -91,8 +92,9 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // A fetch that yields no bitmap ends here and nothing is shared.
+                    // A fetch that yields no bitmap still shares, with the launcher icon instead.
                     if (bitmap == null) {
+                        shareWechatMoments(invitationShareContentResult, launcherThumb());
                         return;
                     }
                     // The copy is made inside the callback because the pipeline releases its own
@@ -101,10 +103,10 @@
                     shareWechatMoments(invitationShareContentResult, thumbBmp);
                 }
 
-                // A failed download shares nothing and reports nothing back to the caller.
+                // A failed download falls back to the launcher icon, so the share still goes out.
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-
+                    shareWechatMoments(invitationShareContentResult, launcherThumb());
                 }
 
                 @Override
@@ -135,6 +137,7 @@
                 @Override
                 public void onNewResultImpl(@Nullable Bitmap bitmap) {
                     if (bitmap == null) {
+                        shareWechatMiniProgram(invitationShareContentResult, launcherThumb());
                         return;
                     }
                     // Here a downloaded cover is scaled to 200x200, while the blank-URL branch
@@ -145,7 +148,7 @@
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-
+                    shareWechatMiniProgram(invitationShareContentResult, launcherThumb());
                 }
 
                 @Override
@@ -155,6 +158,16 @@
             }, UiThreadImmediateExecutorService.getInstance());
 
         }
+    }
+
+    /**
+     * Scales the launcher icon to THUMB_SIZE; used when a share image cannot be downloaded or decoded.
+     */
+    private static Bitmap launcherThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(ApplicationZaltarix_.getInstance().getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        thumb.recycle();
+        return thumbBmp;
     }
 
     /**
